The weekend-day list can be filled, edited and read by index, but it cannot answer the most basic question about itself: is this item already in it, and where? A caller has to copy the whole list out and loop over it. Nothing stops the same day being added twice, and there is no way to clean up a list that already holds repeats, for example after unmarshalling. Callers should be able to look an item up, add it only when it is missing, and strip repeated entries while keeping the first of each and the document order.

This class holds the non-working days of the ordinary week as a Vector of WeekendDayItem values, in document order, and binds that list to XML through Castor. Its public surface lets a caller add at the end or at an index, replace by index, remove by value or by index, clear, count, and read back by index, as an array or as an enumeration. What it cannot do is answer a question about membership. If a calendar wants to know whether a given day is already marked as weekend, or where it sits, the only route today is to read the list back, by index, through getWeekendDayItem() without arguments, which copies the list into a new array, or through enumerateWeekendDayItem, followed by a loop in the caller.

Repeats are the second gap. The comment in addWeekendDayItem states it plainly: Vector accepts a null or repeated item as well. Both add methods pass the item straight to the vector, so calling addWeekendDayItem(A) on a list holding A and B gives A, B, A. For a set of weekend days, a repeat is noise at best. At worst it makes counts wrong, because getWeekendDayItemCount reports 3 for two distinct days. removeWeekendDayItem only removes the first equal entry, so undoing a repeat means calling it in a loop until it returns false, which also removes the entry the caller meant to keep.

I want to give the list a small set of lookups on its own data. containsWeekendDayItem says whether an equal item is present. indexOfWeekendDayItem and lastIndexOfWeekendDayItem give the first and last position, or -1 when the item is absent. appendWeekendDayItemIfAbsent appends only when no equal item is already there and returns whether it did. removeDuplicateWeekendDayItems walks the list, keeps the first entry of each group of equal items, drops the later ones, and returns how many it dropped. All of them delegate to Vector's own contains, indexOf and lastIndexOf, so they match the rest of the class, which is thin delegation throughout.

The names are deliberate. This class is marshalled by Castor, and there is probably a generated descriptor that fixes the mapping. If some setup falls back to introspection, though, Castor reads methods that start with get, set, is and add as bean accessors, and a new addWeekendDayItemIfAbsent could be mistaken for a collection adder of a property called WeekendDayItemIfAbsent. That is why I use append, contains, indexOf, lastIndexOf and removeDuplicate. None of these look like property accessors, so the XML form cannot change. For the same reason I add no new field and no flag such as a "unique mode". A stored boolean with a getter and setter is exactly what could leak into the marshalled document.

I considered making the existing add methods refuse duplicates. That would change what current callers get, since today addWeekendDayItem always appends and the list grows by one, and code that relies on that count would break. A separate opt-in append keeps the old behaviour untouched. Likewise, removeWeekendDayItem keeps its first-match semantics. The new deduplication is its own operation with its own result.

Equality follows Vector. contains, indexOf and lastIndexOf compare with equals, and treat null as equal only to null. Whether two separately built WeekendDayItem objects for the same day count as equal depends on whether WeekendDayItem overrides equals. It probably does not, in which case only the same object is recognised. I document this in the method comments rather than invent a comparison on fields of WeekendDayItem that I would have to guess at. Null entries, which addWeekendDayItem still allows, are handled naturally: containsWeekendDayItem(null) is true when a null entry exists, and deduplication collapses several nulls into one.

The deduplication loop deserves care. I step an index i through the list. For each entry I ask the vector for the first index of an equal item. If that index is below i, an earlier equal entry exists, so the one at i is removed and i does not advance, because the next entry has shifted into position i. Otherwise i moves on. The check is strictly less than i, because indexOf of the entry at i returns at most i, and equals i exactly when it is the first occurrence. First occurrences stay where they were relative to one another, so document order survives. The cost is quadratic, which is irrelevant for a list of at most a handful of week days.

Atomicity matters for the two methods that read and then write. Each Vector call is synchronized on the vector, but a contains check followed by addElement is two calls, and another thread could append the same item in between. I wrap the body of appendWeekendDayItemIfAbsent and of removeDuplicateWeekendDayItems in a synchronized block on weekendDayItemList. Vector's own methods lock the same monitor, so the check and the change become one step for any other thread using this object. The pure lookups need no extra lock.

Here is an example. Start with the list A, B, A, where both As are the same object. Today the only query is getWeekendDayItem(0) and so on, the array copy, or the enumeration. After the change, containsWeekendDayItem(B) is true and indexOfWeekendDayItem(A) is 0, while lastIndexOfWeekendDayItem(A) is 2 and indexOfWeekendDayItem(C) is -1. appendWeekendDayItemIfAbsent(B) returns false and the count stays 3. removeDuplicateWeekendDayItems returns 1 and leaves A, B with a count of 2. Calling it again returns 0.

A second example starts from an empty list. appendWeekendDayItemIfAbsent(A) returns true and the list is A. A second call with A returns false. By contrast, addWeekendDayItem(A) still appends unconditionally and yields A, A, just as it does now.

Nothing existing changes behaviour. The add, get, set, remove, enumerate, marshal and validate methods keep their code, their exceptions and their messages. The owning calendar keeps its WeekendDay field and getter, and sees the same object with more methods on it. Two comments become incomplete, so I mend them. The header should mention the new lookups and the deduplicating operations. The note in addWeekendDayItem about repeats should point to appendWeekendDayItemIfAbsent as the way to avoid them.

Tests should fix the values above. They should cover contains, indexOf and lastIndexOf on present and absent items, including -1 for absent. They should check that append-if-absent returns true then false and grows the count only once. Deduplication should keep the first occurrence and the order, return the exact number removed, and return 0 on a clean list. Null entries should behave like any other value. Another test should check that addWeekendDayItem still accepts repeats. Finally, marshalling a list before and after adding these methods should produce the same XML, which confirms that the new names stay out of the binding.

@@ -3,7 +3,9 @@
  * binds the list to XML through Castor. Callers fill or edit it with the add, set and remove
  * methods, read it by index, as an array or as an enumeration, then marshal or unmarshal it. Index
  * reads and replacements check the range themselves, while inserts and index removals leave that
- * check to Vector.
+ * check to Vector. Callers can also ask whether an item is present and where, append an item only
+ * when it is missing, and strip repeated entries; all of these compare items as Vector does, with
+ * equals.
  */
 package com.norlador.intelliflow.icalendar.xml;
 
@@ -40,7 +42,8 @@
 	}
 
 	public void addWeekendDayItem(WeekendDayItem vWeekendDayItem) throws IndexOutOfBoundsException {
-		// Appends at the end; Vector accepts a null or repeated item as well.
+		// Appends at the end; Vector accepts a null or repeated item as well. Use
+		// appendWeekendDayItemIfAbsent to avoid repeats.
 		this.weekendDayItemList.addElement(vWeekendDayItem);
 	}
 
@@ -48,6 +51,31 @@
 		// Vector.add accepts 0 to size, where size appends; any other index throws
 		// ArrayIndexOutOfBoundsException.
 		this.weekendDayItemList.add(index, vWeekendDayItem);
+	}
+
+	/**
+	 * Appends the item at the end only if no equal item is in the list yet.
+	 *
+	 * @return true if the item was appended, false if an equal item was already present
+	 */
+	public boolean appendWeekendDayItemIfAbsent(WeekendDayItem vWeekendDayItem) {
+		// Vector locks on itself, so holding the same monitor makes the check and the append one
+		// step for other threads.
+		synchronized (this.weekendDayItemList) {
+			if (this.weekendDayItemList.contains(vWeekendDayItem)) {
+				return false;
+			}
+			this.weekendDayItemList.addElement(vWeekendDayItem);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether an item equal to the argument is in the list. A null argument matches a null
+	 * entry.
+	 */
+	public boolean containsWeekendDayItem(WeekendDayItem vWeekendDayItem) {
+		return this.weekendDayItemList.contains(vWeekendDayItem);
 	}
 
 	public Enumeration enumerateWeekendDayItem() {
@@ -75,6 +103,13 @@
 
 	public int getWeekendDayItemCount() {
 		return this.weekendDayItemList.size();
+	}
+
+	/**
+	 * Returns the position of the first item equal to the argument, or -1 if there is none.
+	 */
+	public int indexOfWeekendDayItem(WeekendDayItem vWeekendDayItem) {
+		return this.weekendDayItemList.indexOf(vWeekendDayItem);
 	}
 
 	public boolean isValid() {
@@ -87,6 +122,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns the position of the last item equal to the argument, or -1 if there is none.
+	 */
+	public int lastIndexOfWeekendDayItem(WeekendDayItem vWeekendDayItem) {
+		return this.weekendDayItemList.lastIndexOf(vWeekendDayItem);
+	}
+
 	public void marshal(Writer out) throws MarshalException, ValidationException {
 		Marshaller.marshal(this, out);
 	}
@@ -97,6 +139,31 @@
 
 	public void removeAllWeekendDayItem() {
 		this.weekendDayItemList.clear();
+	}
+
+	/**
+	 * Removes every item that has an equal item earlier in the list, keeping the first of each and
+	 * the order of those kept.
+	 *
+	 * @return the number of items removed
+	 */
+	public int removeDuplicateWeekendDayItems() {
+		int removed = 0;
+		synchronized (this.weekendDayItemList) {
+			int i = 0;
+			while (i < this.weekendDayItemList.size()) {
+				// indexOf finds the first equal entry; below i means this one is a repeat. After a
+				// removal the next entry has moved to i, so i stays.
+				Object item = this.weekendDayItemList.get(i);
+				if (this.weekendDayItemList.indexOf(item) < i) {
+					this.weekendDayItemList.remove(i);
+					removed++;
+				} else {
+					i++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public boolean removeWeekendDayItem(WeekendDayItem vWeekendDayItem) {
